When the city list fails to load, the selection screen is told only that the list is null. The error callback receives a message and a code, and both are thrown away, so the view cannot tell the user why nothing appeared or treat one kind of failure differently from another. Make the reason for a failed load, both message and code, observable from the view model. It should already be readable when the null list arrives, and it should go away once a later load succeeds. Existing observers of the list must keep getting exactly what they get today, including null on error.

The view model publishes one thing, cityListResultMutableLiveData. On success it receives the response, and on failure onErr dismisses the loading indicator and posts null. The comment on the field makes that a contract: null means failure, not an empty list. The contract is enough to know that something went wrong, but nothing more. onErr is handed a String message and an int code, and neither leaves the method.

Take a load that fails with message "busy" and code 500, and another that fails with message "timeout" and code 408. Today both end the same way: the indicator goes away and the list becomes null. A view wanting to offer a retry for one and a different hint for the other has nothing to branch on. After the change the list still becomes null in both cases, but the first leaves a failure holding "busy" and 500, and the second one holding "timeout" and 408.

The most direct alternative is to change the type of the list LiveData so that it carries either a list or an error. I decide against it because getCityListResultMutableLiveData is public and NewCitySelectActivity is built on this view model, so its observer probably depends on the List<City> type and on the null convention. A second LiveData next to the first leaves that getter and its values alone, and a view that does not care about the reason needs no change. The constructor also stays as it is, which matters because the view model factory calls it.

Message and code belong to the same event, so I keep them in one small immutable value, CityLoadFailure, instead of publishing two separate LiveData objects. With two, an observer could see the new message beside the previous code for a moment. With one object they always arrive together. Each failure also creates a fresh instance, so two identical errors in a row are still two posts. I pass the message through exactly as the callback supplies it, and since I cannot promise it is never null, the view should be ready for that.

Order matters in onErr. An existing observer wakes up on the null list, and the natural thing for it to do is ask for the reason right there. If the list were posted first, that read could return the failure of an earlier load, or nothing. So I post the failure first and the null list second. Posted values are applied on the main thread in the order they were posted, so the reason is in place by the time the list observer runs. I use postValue for it as well, for the reason the comment in onResponse already gives: the write then does not depend on the callback's thread.

The other half is clearing. LiveData keeps its last value and hands it to any new observer, so without a reset a view recreated after a failure followed by a success would receive both a good list and an old error. onResponse therefore posts null to the failure before posting the list. This means a successful load delivers null to failure observers even if nothing ever failed, so the field comment has to say that null stands for no failure. I do not clear at the start of a load: the list is not reset then either, and both values describe the last load that finished.

Two neighbouring cases stay as they are. A success with an empty list still publishes the empty list, now with a null failure beside it, so empty and failed remain distinct. The comment in onResponse speaks of a single write and needs to cover both, and the header comment has to mention where the reason for a failure goes.

A test should drive the model with an error and check that the list value is null while the failure carries the same message and code, and that an observer of the list can already read that failure when null reaches it. A second test should fail once, then succeed, and check that the failure is null and the list is the response. It still has to be checked whether HttpResultCallBack shows the message to the user by itself; if it does, a view that displays the new value would probably repeat it.

@@ -2,8 +2,9 @@
  * Loads the city list for a selection screen and publishes it through LiveData. getCityData takes
  * an Observable from NewCitySelectModel and runs it through the shared scheduler and exception
  * transformers. A loading indicator is shown when the subscription starts and hidden in both the
- * success and error callbacks. The outcome lands in cityListResultMutableLiveData, which the view
- * reads through the getter; nothing loads until getCityData is called.
+ * success and error callbacks. The outcome lands in cityListResultMutableLiveData, and the reason
+ * for a failed load in cityLoadFailureMutableLiveData. The view reads both through their getters;
+ * nothing loads until getCityData is called.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -30,12 +31,45 @@
      */
     private MutableLiveData<List<City>> cityListResultMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Why the last finished load failed. Null means that it did not fail, so observers must expect
+     * null after every successful load.
+     */
+    private MutableLiveData<CityLoadFailure> cityLoadFailureMutableLiveData = new MutableLiveData<>();
+
     public NewCitySelectViewModel(Application application, NewCitySelectModel model) {
         super(application, model);
     }
 
     public MutableLiveData<List<City>> getCityListResultMutableLiveData() {
         return cityListResultMutableLiveData;
+    }
+
+    public MutableLiveData<CityLoadFailure> getCityLoadFailureMutableLiveData() {
+        return cityLoadFailureMutableLiveData;
+    }
+
+    /**
+     * The message and code of one failed load, kept together so that observers never see the
+     * message of one failure with the code of another.
+     */
+    public static final class CityLoadFailure {
+        private final String message;
+        private final int code;
+
+        private CityLoadFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        /** The message exactly as the error callback received it; it may be null. */
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     public void getCityData() {
@@ -55,8 +89,9 @@
                     @Override
                     public void onResponse(List<City> response, int code) {
                         dismissCustomLoading();
-                        // postValue is used instead of setValue, so this write does not depend on
+                        // postValue is used instead of setValue, so these writes do not depend on
                         // which thread the callback runs on.
+                        cityLoadFailureMutableLiveData.postValue(null);
                         cityListResultMutableLiveData.postValue(response);
 
                     }
@@ -64,6 +99,9 @@
                     @Override
                     public void onErr(String message, int code) {
                         dismissCustomLoading();
+                        // The failure goes first, so that it can already be read when the null
+                        // list reaches its observers.
+                        cityLoadFailureMutableLiveData.postValue(new CityLoadFailure(message, code));
                         cityListResultMutableLiveData.postValue(null);
 
                     }
